The single-channel video fragment only honours ratio, angle, AHD, mirror and flip if they are set before its view is created. A later change is stored but has no effect on the picture until the view is rebuilt. Worse, when the system recreates the fragment (after a configuration change or process restore), all these settings and the last alarm state are lost. The channel then comes back with a zero ratio, no rotation, no mirror or flip, and gestures possibly re-enabled. Display settings should take effect whenever they are set and survive recreation, just as the channel index already does.

Today the fragment keeps `ratio`, `angel`, `isAhdSetting`, `isMirrorRotate`, `isFlipRotate` and `isGesture` in plain fields. The setters for the first five only assign the field. Those values reach the `VideoView` in exactly one place, `onCreateView`, which calls `setRatio`, `setAhdSetting`, `setFlipRotate`, `setMirrorRotate`, `setAngel` and `setGesture` on the freshly inflated view. The header comment says so openly: the settings must be set before the view is created, and only `setGesture` also updates an existing view. The comment in `setGesture` repeats it with "Unlike the other setters".

The first gap follows from that. If the owner changes, for example, the mirror setting while the channel is on screen, `setMirrorRotate(true)` flips the field to true and nothing else happens. The picture stays unmirrored until something destroys and recreates the view. Nothing in these lines forces that, so in practice the user sees no change. `setGesture` already shows the pattern the others lack: store the field, then, if `mVideoView != null`, push the value to the view.

The second gap is about recreation. The only value the fragment puts in a `Bundle` is the channel index, through `newInstance` and the arguments read back in `onCreate`. Every other field is instance state that exists only because the owner called setters on this particular object. The pager owner builds each page with `newInstance(i)` and then calls `setAhdSetting`, `setMirrorRotate`, `setFlipRotate`, `setAngel` and `onVideoPreviewRevAlarmListener`. When the system restores fragments itself, it instantiates them reflectively and only replays arguments and saved state. A fragment pager adapter then probably reuses the restored instances instead of calling its factory again, so those setter calls never happen for them.

Take one concrete case. The owner set `ratio` 1.5f, `angel` 90f and mirror true, and later `setGesture(false)`. The system then recreates the fragment. In the present code the new instance has `ratio` 0.0f, `angel` 0.0f, `isMirrorRotate` false and `isGesture` true, and `onCreateView` hands exactly those to the view. The alarm fields are all 0, so any alarm indication the view was showing disappears until the next alarm callback. With the new lines, `onSaveInstanceState` writes 1.5f, 90f, true and false under their keys before the old instance goes away. `onCreate` then reads them back. Because `onCreate` always runs before `onCreateView`, the replay in `onCreateView` sees the restored values.

I want both halves together because they rest on the same idea. The fragment's fields are the authority on how the channel is shown, whatever the lifecycle state. Making setters live but leaving recreation lossy still lets a rotation undo what the user chose. Saving state without making setters live keeps the odd rule that settings must arrive early.

For the live half, I follow the `setGesture` shape exactly in `setRatio`, `setAngel`, `setAhdSetting`, `setMirrorRotate` and `setFlipRotate`. Each assigns the field and then, if `mVideoView` is not null, calls the matching `VideoView` setter, the same one `onCreateView` already uses. Before `onCreateView` and after `onDetach` the reference is null, so the call is skipped and the stored value waits for the next view. That matches how `RealPlayRGBFrame` and the posted redraw already treat the null reference. Whether the view repaints immediately or on the next frame depends on `VideoView`. Since frames keep arriving through `RealPlayRGBFrame` while a channel plays, the next frame will probably show the new setting either way. I do not add an explicit invalidate, because none of the existing setter calls do and I do not want to guess at the view's drawing path. The setters run on whatever thread the caller uses, as `RealPlayRGBFrame` already does with `setBitmap`.

I considered pulling the six calls in `onCreateView` into a shared helper. That would force a reordering around `setSingle(true)` and the listener registration, and the current order might matter to `VideoView`. So `onCreateView` keeps its calls and order and only gains a comment on where the values now come from.

For the persistence half, I override `onSaveInstanceState`, call super, and write every display field and all eight alarm fields. The alarm state is included because `onCreateView` replays it with `VideoFrameType.SINGLE`. Losing it on recreation would blank an alarm that is still active until the device reports again.

The keys are private constants next to `INDEX`. They are new strings that do not collide with "index", and they live only in this fragment's own saved-state bundle. Nothing outside relies on them, and no server or stored file format is involved.

Restoring happens in a small private method called from `onCreate` only when `savedInstanceState` is non-null, after the arguments have given `mIndex`. Each read uses the current field as the default, through `getFloat`, `getBoolean` and `getInt` with a fallback. A missing key therefore leaves the field as it is. That matters most for `isGesture`, whose default is true and must not silently become false.

On ordering: on a fresh instance from `newInstance`, `savedInstanceState` is null, so the setter values the owner passed before the fragment was added stay untouched. On a restored instance, `onCreate` runs when the fragment manager brings it back. The owner can probably only reach it after that, so later setter or alarm calls correctly override the restored values rather than being overwritten by them. I will state that as likely rather than certain, since it depends on how the pager hands out instances.

Things I deliberately leave alone: `mParentFragment` cannot go into a `Bundle`, and re-linking focus and double-tap forwarding after recreation is a separate concern. The `BitmapCache` snapshot is already keyed by `mIndex`, which survives through arguments, so `onResume` still finds it. Public names and signatures stay the same. Every call the owner makes today compiles and behaves as before when it happens before view creation, because then `mVideoView` is null and only the field changes, exactly as now.

The comments must follow the code. The header comment's claim that settings are "applied only in onCreateView" and that only `setGesture` updates a live view becomes false, so I rewrite it. The same goes for the "Unlike the other setters" remark in `setGesture` and the note that the alarm fields are 0 until the first callback, since a restore also fills them. The remark in `onVideoPreviewRevAlarmListener` stays true but gains a mention of the saved state.

A test should pin down a few things. Setting mirror, flip, angle, ratio or AHD after `onCreateView` reaches the view at once. Setting them after `onDetach` does not throw and only updates the field. A fragment taken through save and restore with ratio 1.5f, angle 90f, mirror true, gesture false and a non-zero main alarm status builds its view with those same values. A restore from a bundle lacking the gesture key leaves gestures enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows one full-size channel in a single VideoView and carries frames, taps, alarm state and
- * display settings to it. Ratio, angle, AHD, mirror and flip are stored by their setters and
- * applied only in onCreateView, so they must be set before the view is created. Only setGesture
- * also updates a view that already exists. Alarm state is cached the same way and pushed with
- * VideoFrameType.SINGLE. A snapshot is saved to BitmapCache under the channel index on pause and
- * drawn again on resume. onDetach recycles the view and clears the reference, so later frames and
- * pending redraws skip it.
+ * display settings to it. Ratio, angle, AHD, mirror, flip and gesture are stored by their setters,
+ * applied in onCreateView and also pushed straight to a view that already exists, so they may be
+ * set at any point in the fragment's life. Alarm state is cached the same way and pushed with
+ * VideoFrameType.SINGLE. The display settings and the cached alarm state are written to the saved
+ * instance state and read back in onCreate, so a fragment recreated by the system shows the channel
+ * as it was. A snapshot is saved to BitmapCache under the channel index on pause and drawn again on
+ * resume. onDetach recycles the view and clears the reference, so later frames, pending redraws and
+ * setters skip it.
  */
 package com.garritix.video.view;
 
@@ -29,6 +31,24 @@
 	 * Bundle key for the channel index that becomes the view's channel and the snapshot cache key.
 	 */
 	private static String INDEX = "index";
+	/**
+	 * Bundle keys for the display settings and the cached alarm state that onSaveInstanceState
+	 * writes and onCreate reads back when the fragment is recreated.
+	 */
+	private static final String KEY_RATIO = "ratio";
+	private static final String KEY_ANGEL = "angel";
+	private static final String KEY_AHD_SETTING = "ahd_setting";
+	private static final String KEY_MIRROR_ROTATE = "mirror_rotate";
+	private static final String KEY_FLIP_ROTATE = "flip_rotate";
+	private static final String KEY_GESTURE = "gesture";
+	private static final String KEY_REV_MAIN_STATUS = "rev_main_status";
+	private static final String KEY_REV_SUB_STATUS = "rev_sub_status";
+	private static final String KEY_REV_MAIN_TYPE = "rev_main_type";
+	private static final String KEY_REV_SUB_TYPE = "rev_sub_type";
+	private static final String KEY_REV_HARD_DISK_SUB_TYPE = "rev_hard_disk_sub_type";
+	private static final String KEY_REV_HARD_DISK_SUB_STATUS = "rev_hard_disk_sub_status";
+	private static final String KEY_REV_MIRROR_STATUS = "rev_mirror_status";
+	private static final String KEY_REV_MIRROR_TYPE = "rev_mirror_type";
 	private int mIndex;
 	private float ratio;
 	private boolean isAhdSetting;
@@ -39,8 +59,9 @@
 	private float angel;
 	
 	/**
-	 * Last alarm state, replayed in onCreateView. All values are 0 until the first
-	 * onVideoPreviewRevAlarmListener call.
+	 * Last alarm state, replayed in onCreateView and kept across recreation through the saved
+	 * instance state. All values are 0 until the first onVideoPreviewRevAlarmListener call or
+	 * until a saved state is restored.
 	 */
 	private int revMainStatus;
 	private int revSubStatus;
@@ -64,12 +85,24 @@
 	}
 
 	
+	/**
+	 * Mirrors the picture. Applied to the view at once if it exists, otherwise in onCreateView.
+	 */
 	public void setMirrorRotate(boolean isMirrorRotate) {
 		this.isMirrorRotate = isMirrorRotate;
-	}
-	
+		if (mVideoView != null) {
+			mVideoView.setMirrorRotate(isMirrorRotate);
+		}
+	}
+	
+	/**
+	 * Flips the picture. Applied to the view at once if it exists, otherwise in onCreateView.
+	 */
 	public void setFlipRotate(boolean isFlipRotate) {
 		this.isFlipRotate = isFlipRotate;
+		if (mVideoView != null) {
+			mVideoView.setFlipRotate(isFlipRotate);
+		}
 	}
 	
 	@Override
@@ -78,18 +111,81 @@
 		if (getArguments() != null) {
 			mIndex = getArguments().getInt(INDEX);
 		}
-	}
-
+		if (savedInstanceState != null) {
+			// The system recreated this fragment without the caller's setters, so the settings and
+			// the alarm state come back from the state saved before.
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_RATIO, ratio);
+		outState.putFloat(KEY_ANGEL, angel);
+		outState.putBoolean(KEY_AHD_SETTING, isAhdSetting);
+		outState.putBoolean(KEY_MIRROR_ROTATE, isMirrorRotate);
+		outState.putBoolean(KEY_FLIP_ROTATE, isFlipRotate);
+		outState.putBoolean(KEY_GESTURE, isGesture);
+		outState.putInt(KEY_REV_MAIN_STATUS, revMainStatus);
+		outState.putInt(KEY_REV_SUB_STATUS, revSubStatus);
+		outState.putInt(KEY_REV_MAIN_TYPE, revMainType);
+		outState.putInt(KEY_REV_SUB_TYPE, revSubType);
+		outState.putInt(KEY_REV_HARD_DISK_SUB_TYPE, revHardDiskSubType);
+		outState.putInt(KEY_REV_HARD_DISK_SUB_STATUS, revHardDiskSubStatus);
+		outState.putInt(KEY_REV_MIRROR_STATUS, revMirrorStatus);
+		outState.putInt(KEY_REV_MIRROR_TYPE, revMirrorType);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A missing key keeps the current value, so gestures
+	 * stay enabled unless a saved state says otherwise.
+	 */
+	private void restoreState(Bundle state) {
+		ratio = state.getFloat(KEY_RATIO, ratio);
+		angel = state.getFloat(KEY_ANGEL, angel);
+		isAhdSetting = state.getBoolean(KEY_AHD_SETTING, isAhdSetting);
+		isMirrorRotate = state.getBoolean(KEY_MIRROR_ROTATE, isMirrorRotate);
+		isFlipRotate = state.getBoolean(KEY_FLIP_ROTATE, isFlipRotate);
+		isGesture = state.getBoolean(KEY_GESTURE, isGesture);
+		revMainStatus = state.getInt(KEY_REV_MAIN_STATUS, revMainStatus);
+		revSubStatus = state.getInt(KEY_REV_SUB_STATUS, revSubStatus);
+		revMainType = state.getInt(KEY_REV_MAIN_TYPE, revMainType);
+		revSubType = state.getInt(KEY_REV_SUB_TYPE, revSubType);
+		revHardDiskSubType = state.getInt(KEY_REV_HARD_DISK_SUB_TYPE, revHardDiskSubType);
+		revHardDiskSubStatus = state.getInt(KEY_REV_HARD_DISK_SUB_STATUS, revHardDiskSubStatus);
+		revMirrorStatus = state.getInt(KEY_REV_MIRROR_STATUS, revMirrorStatus);
+		revMirrorType = state.getInt(KEY_REV_MIRROR_TYPE, revMirrorType);
+	}
+
+	/**
+	 * Sets the picture ratio. Applied to the view at once if it exists, otherwise in onCreateView.
+	 */
 	public void setRatio(float ratio) {
 		this.ratio = ratio;
-	}
-
+		if (mVideoView != null) {
+			mVideoView.setRatio(ratio);
+		}
+	}
+
+	/**
+	 * Sets the picture angle. Applied to the view at once if it exists, otherwise in onCreateView.
+	 */
 	public void setAngel(float angel) {
 		this.angel = angel;
-	}
-	
+		if (mVideoView != null) {
+			mVideoView.setAngel(angel);
+		}
+	}
+	
+	/**
+	 * Sets the AHD mode. Applied to the view at once if it exists, otherwise in onCreateView.
+	 */
 	public void setAhdSetting(boolean isAhdSetting) {
 		this.isAhdSetting = isAhdSetting;
+		if (mVideoView != null) {
+			mVideoView.setAhdSetting(isAhdSetting);
+		}
 	}
 
 	@Override
@@ -100,6 +196,7 @@
 		View v = inflater.inflate(R.layout.video_view, container, false);
 		mVideoView = (VideoView) v.findViewById(R.id.videoView);
 		mVideoView.setmChannel(mIndex);
+		// The display settings come from the setters or, after recreation, from the restored state.
 		mVideoView.setRatio(ratio);
 		mVideoView.setAhdSetting(isAhdSetting);
 		mVideoView.setVideoFrameFocusListener(this);
@@ -179,7 +276,7 @@
 
 	public void setGesture(boolean isGesture) {
 		this.isGesture = isGesture;
-		// Unlike the other setters, this one also applies to a view that already exists.
+		// Like the other display setters, this one also applies to a view that already exists.
 		if (mVideoView != null) {
 			mVideoView.setGesture(isGesture);
 		}
@@ -211,7 +308,8 @@
 		if (DEBUG) {
 			Log.d(TAG, "onVideoPreviewRevAlarmListener("+revMainStatus+","+revSubStatus+","+mainType+","+subType+")");
 		}
-		// The values are stored first, so a view created later receives them through onCreateView.
+		// The values are stored first, so a view created later receives them through onCreateView,
+		// and onSaveInstanceState keeps them across recreation of the fragment.
 		this.revMainStatus=revMainStatus;
 		this.revSubStatus=revSubStatus;
 		this.revMainType=mainType;
